Clicking a home-screen widget that has a web link goes through nested conditions in which the step that opens the link externally is written out twice, and the widget's link is read again after it has been checked. Make the rule for external versus in-app links readable in one place, so it can be changed safely. Every link must keep opening where it does today.

The web link branch of onClick makes one decision, whether a link leaves the app or opens in ContainerWebviewActivity, but spreads it over two nested ifs. When getExternalLink is true it calls PresentationNavigator.openUrl. When it is false it stores the link in a local, asks WebLinks.isExternal, and calls the same openUrl with the same arguments if the answer is yes. The two calls differ only in spelling: one passes widget.getWebLink(), the other passes webLink. Anyone who changes how external links open has to notice both, and missing one would make marked and unmarked links behave differently.

Both conditions lead to the same outcome, so they belong in a single test: the widget's flag or WebLinks.isExternal. I keep the flag first, because || then skips isExternal for marked links exactly as the nesting does now. I could flatten the condition in place, but onClick is a routing chain, and the choice between browser and web view is a separate question from which destination the click is for. A private openWebLink method lets the branch say only that the link is opened, and the existing comment about the three cases moves onto that method, where it describes the whole body. A shared helper for the other branches would not pay off, since they start different things with different arguments.

Take an unmarked link "promo/today", and suppose isExternal rejects it. Today the outer if fails, the inner if fails, and ContainerWebviewActivity is started with "webviewUrl" set to "promo/today". With the joined condition, false or false reaches the same call with the same extra. If the same widget is marked external, today's outer if calls openUrl at once; the new condition is true on its first operand and makes the same call, still without consulting isExternal. An unmarked link that isExternal accepts ends in openUrl both ways.

I also read the link once, into a local ahead of the first check, and pass that value on. At present it is fetched once for the check and once more to be opened. The getter is probably a plain accessor, in which case this makes no difference, but that still has to be checked. The point is that the value tested is plainly the value opened. When the check rejects the link, control falls to the event filter code test as before. The cast of clickContext.first to Context stays within the web link path, so the final branch still does its own cast to Activity.

The constructor is unaffected, so UserFilterFactory, which builds the listener from itself and a widget, needs nothing new. A test should pin the three link cases: marked, unmarked but accepted by isExternal, and unmarked and rejected. The first two should expect openUrl with the widget's link, and the third should expect the web view with the "webviewUrl" extra. A fourth case worth having is a link together with action 43 and an event filter code, which should open only the link.

@@ -40,22 +40,9 @@
     @Override
     public void onClick(View view) {
     	
-    	if (com.bumptech.glide.c_2.F(widget.getWebLink())) {
-
-    		// A link marked external always goes to PresentationNavigator.openUrl. An unmarked
-    		// link still goes there when WebLinks.isExternal accepts it. Only the remaining links
-    		// open inside ContainerWebviewActivity, under the "webviewUrl" extra.
-    		if (widget.getExternalLink())  {
-    			PresentationNavigator.openUrl((Context) clickContext.first, widget.getWebLink());
-    		} else {
-    			String webLink = widget.getWebLink();
-    			if (WebLinks.isExternal(webLink)) {
-    				PresentationNavigator.openUrl((Context) clickContext.first, webLink);
-    			} else {
-    				// Internal Link
-    				android.support.v4.media.b_2.v((Context) clickContext.first, ContainerWebviewActivity.class, "webviewUrl", webLink);
-    			}
-    		}
+    	String webLink = widget.getWebLink();
+    	if (com.bumptech.glide.c_2.F(webLink)) {
+    		openWebLink(webLink);
     		
     	} else if (com.bumptech.glide.c_2.F(widget.getEventFilterCode()) && widget.getAction() == 43) {
     		// This branch needs action 43 as well as an event filter code. A code on any other
@@ -70,5 +57,19 @@
     	}
     	
     }
+
+    /**
+     * A link marked external always goes to PresentationNavigator.openUrl. An unmarked link still
+     * goes there when WebLinks.isExternal accepts it. Only the remaining links open inside
+     * ContainerWebviewActivity, under the "webviewUrl" extra.
+     */
+    private void openWebLink(String webLink) {
+    	Context context = (Context) clickContext.first;
+    	if (widget.getExternalLink() || WebLinks.isExternal(webLink)) {
+    		PresentationNavigator.openUrl(context, webLink);
+    	} else {
+    		android.support.v4.media.b_2.v(context, ContainerWebviewActivity.class, "webviewUrl", webLink);
+    	}
+    }
 	
 }
